The reminder list gives no feedback when loading goes wrong. If the request fails, the empty view hidden at the start of the request never comes back and nothing tells the user what happened, so an empty list just shows a blank screen. If the server's array cannot be read as activities, the Gson parse throws out of the success callback and the screen is left in the same half-finished state. Both cases should tell the user that loading failed and that pulling down retries it. Rows already on screen should stay, and an empty list should show its empty view.

Today the fragment runs one request per gesture, and its callback handles the UI in three steps. `onStart` hides `text_emptyview`, `onSuccess` parses the JSON array into `ActivityBean` rows and sets the empty view's visibility again, and `onFinish` closes the progress bar, the refresh header and the load-more footer. The only code that ever shows the empty view again sits in `onSuccess`, after the parse. Any request that does not reach the end of `onSuccess` leaves the empty view hidden.

That can happen in two ways, both visible in the callback. The first is a request that fails outright. `onSuccess` never runs, `onFinish` only closes the indicators, and the user sees either the old rows or, if the adapter is empty, a blank area with no empty view and no message. The second is a body that is a JSON array whose elements do not map onto `ActivityBean`. `gson.fromJson` then throws a `JsonSyntaxException` partway through `onSuccess`. The rows stay as they were, `ptrl.setHasmore` is never called, and the empty view stays hidden. Where the exception ends up depends on how `HttpUtil` dispatches callbacks. It probably propagates on the main thread and takes the screen down with it.

To detect a failed request I use only the three callbacks the file already overrides. I do not guess at a failure method on `OnResponse` whose signature I cannot confirm from this code. I add a `responseHandled` field. `onStart` resets it to false, `onSuccess` sets it to true whenever it has dealt with the response, whether it parsed the rows or reported a parse error, and `onFinish` treats a false value as a failed request. This assumes `onFinish` runs after `onSuccess`, which matches the usual order of the async HTTP library underneath and is probably how `HttpUtil` forwards its calls. That ordering still needs to be checked. If a body that is not an array never reaches `onSuccess(JSONArray)`, it also counts as a failure, and that outcome is the one I want.

For the parse step I catch `JsonParseException` instead of the narrower `JsonSyntaxException`. Gson's `fromJson` can also throw `JsonIOException`, and both subclass `JsonParseException`. A null `response` would throw a `NullPointerException` at `response.toString()`. I route it into the same handler by throwing a `JsonParseException` for it, so the path is not written twice. When parsing fails I keep the current rows, call `ptrl.setHasmore(false)` so a later load-more does not repeat a request known to return unreadable data, update the empty view from the adapter, and show a message. A literal JSON `null` still returns a null list from Gson, and the existing rule that a null list keeps the previous rows stays as it is.

The empty-view rule is needed in three places now: after a good parse, after a parse failure, and after a failed request. So I move the expression `adapter.getCount() > 0 ? View.GONE : View.VISIBLE` into a small `updateEmptyView` method and call it from each. The success path behaves exactly as before, because it runs the same expression.

The user sees the message as a short `Toast` from a `showLoadError` helper, with separate texts for a failed request and an unreadable response. The text hints at the pull-to-refresh gesture, because `onRefresh` reruns `loadSearch` and that is how the user retries. The callback may arrive after the fragment has left its activity, and `Toast.makeText` needs a context, so the helper does nothing when `getActivity()` is null. Putting the error text into the empty view is not an option. It is a plain `View` here, and its content comes from the layout, which I cannot rely on.

Take an example where the adapter is empty and the network call fails. Under the present lines, `onStart` sets the empty view to GONE, `onFinish` hides the progress bar and closes the header and footer, and the screen stays blank. Under the new lines, `responseHandled` is still false in `onFinish`, so the adapter count of 0 makes the empty view VISIBLE and the toast reads "加载失败，请检查网络后下拉刷新重试". If the adapter already held rows from an earlier load, those rows stay, the empty view stays GONE, and the same toast appears.

Now take a response of `["x"]` while five rows are on screen. Gson expects an object for `ActivityBean`, finds a string, and throws. Today that exception escapes `onSuccess` with the five rows unchanged and the has-more flag left at its old value. With the new lines the exception is caught, the five rows stay, has-more becomes false, the empty view stays GONE because the count is 5, and the toast reads "数据解析失败，请下拉刷新重试". `onFinish` then sees `responseHandled` as true and does not show a second message.

Load-more needs no change of its own. `onLoadMore` still reruns the request only when `ptrl.isHasmore()` is true. A parse failure turns that off until the next good response. A failed network request leaves the flag as the last success set it, so the user can simply try again. I also update the `onStart` and `onFinish` comments so they describe the new behaviour.

A test should fake the three callbacks and cover four cases. In the first, `onStart` then `onFinish` with an empty adapter leaves the empty view visible and shows one failure message. In the second, a malformed array keeps the existing rows, clears has-more and shows only the parse message. In the third, a null response takes the parse-failure path and does not throw. In the fourth, a normal array of up to 100 items still replaces the rows, sets has-more to false and shows no message.

@@ -17,8 +17,10 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kuailai.app.R;
 import com.loopj.android.http.RequestParams;
@@ -44,6 +46,9 @@
     long id = -1;
     ProgressBar progressBar;
     View text_emptyview;
+    // Set once onSuccess has dealt with the current request's response. If it is still false when
+    // onFinish runs, the request failed and the user is told so.
+    private boolean responseHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,10 +96,24 @@
                     public void onSuccess(JSONArray response) {
                         Gson gson = new Gson();
                         // 发送的活动
-                        List<ActivityBean> items = gson.fromJson(
-                                response.toString(),
-                                new TypeToken<List<ActivityBean>>() {
-                                }.getType());
+                        List<ActivityBean> items;
+                        try {
+                            if (response == null)
+                                throw new JsonParseException("empty response");
+                            items = gson.fromJson(
+                                    response.toString(),
+                                    new TypeToken<List<ActivityBean>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            // The body could not be read as activities. The previous rows stay,
+                            // load-more is closed and the user is told to pull down to retry.
+                            responseHandled = true;
+                            ptrl.setHasmore(false);
+                            updateEmptyView();
+                            showLoadError("数据解析失败，请下拉刷新重试");
+                            return;
+                        }
+                        responseHandled = true;
                         // A success replaces every row. A null list keeps the previous rows.
                         if (items != null)
                             adapter.setData(items);
@@ -103,14 +122,14 @@
                         ptrl.setHasmore(items != null && items.size() > 100);
                         // The empty view shows only when the adapter holds no rows after this
                         // update.
-                        text_emptyview
-                                .setVisibility(adapter.getCount() > 0 ? View.GONE
-                                        : View.VISIBLE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onStart() {
-                        // Hides the empty view while the request runs.
+                        // Hides the empty view while the request runs and forgets the outcome of
+                        // the previous request.
+                        responseHandled = false;
                         text_emptyview.setVisibility(View.GONE);
                     }
 
@@ -121,8 +140,33 @@
                         progressBar.setVisibility(View.GONE);
                         ptrl.refreshFinish(0);
                         ptrl.loadmoreFinish(0);
+                        // onSuccess never ran, so the request itself failed. Restore the empty
+                        // view hidden in onStart and tell the user how to retry.
+                        if (!responseHandled) {
+                            updateEmptyView();
+                            showLoadError("加载失败，请检查网络后下拉刷新重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows, so a failed request does not
+     * leave the screen blank.
+     */
+    private void updateEmptyView() {
+        text_emptyview.setVisibility(adapter.getCount() > 0 ? View.GONE
+                : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the reminder list could not be loaded. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
